The image reader only gives each pixel's mean weight per emitted photon. Nothing tells a caller how trustworthy a pixel is. A pixel hit by two heavily weighted photons looks as solid as one hit by thousands, so faint regions of a Monte Carlo image cannot be told apart from noise.

Alongside the image, the reader should provide three things for every pixel: how many photons landed in it, the standard error of its value, and that error relative to the value. This must work both with and without a lens.

Existing uses of the image, and the values it holds, must stay exactly as they are.

Today the class keeps a single accumulator. `image[x][y]` sums the weights of the photons that fall into each pixel. `postProcess` divides every entry by the inherited `emitted`, so the result is a mean weight per emitted photon. That is a sample mean over the emitted photons, and a sample mean comes with a spread. The spread can only be recovered if the second moment is kept during reading. Once the weights are summed, the squared weights are gone. So the only place to get an uncertainty is inside `putValue`, at the moment a photon is binned.

The binning happens in two places. Without a lens, the photon is binned in the `Y_POS` case, guarded by `!track2ImagePlane`. With a lens, it is binned in the `Y_DIR` case, guarded by `track2ImagePlane`, after both coordinates have been shifted by `lensPos*d/sqrt(1-d²)`. Both places repeat the same bounds test and the same long floor expression for the column and row. If I add a second and a third accumulator, I would have to copy that block twice more, and the two copies could drift apart. I will therefore move the strict bounds test and the index arithmetic into one private method that bins the current photon. Each case only decides, through its `track2ImagePlane` guard, whether it is the binning point.

The helper keeps the formula exactly: the column is `(int)Math.floor((currentX-minX)/((maxX-minX)/xBins))`, and the row is computed the same way. It also keeps the strict `>` and `<` comparisons, so photons exactly on an edge are still skipped. The helper adds `currentWeight` to `image` as before. It also adds `currentWeight*currentWeight` to a new per-pixel sum of squares and increments a per-pixel hit counter. The comment with the worked example (minX -1, maxX 1, xBins 4 and x 0.3 give 2.6, column 2) moves with the formula into the helper, so it stays next to the code it explains.

The statistics follow directly. Every emitted photon contributes a value to a given pixel: its weight if it lands there, and zero otherwise. Over n emitted photons, the pixel's image value is the mean m of those contributions, and the sum of squares divided by n is the mean square q. The sample variance is q − m². Dividing it by n − 1 and taking the square root gives the standard error of m. The Bessel-style n − 1 is the usual choice for an estimate of the mean's spread. For the large photon counts these simulations use, it differs from n only negligibly.

This can all be done in `postProcess`, in the same loop that already divides `image` by `emitted`. After that division, `image[x][y]` is m. I divide the sum of squares by `emitted` as well, to get q, and store the error in a third array. I assign `emitted` to a local double first, so the n − 1 arithmetic happens in floating point whatever integral type the base class probably uses for it.

I also considered accumulating a running mean and variance per pixel, in Welford's style, rather than raw sums of squares. That would not match the data. A pixel's mean is taken over all emitted photons, not over the photons that hit it, and `emitted` is only final in `postProcess`. Raw sums followed by one pass at the end fit how the class already works. They also add only two array updates per binned photon.

Some edge cases need care. Rounding can make q − m² come out slightly negative for a pixel whose contributions are nearly constant, and the square root would then give NaN. I clamp the variance at zero. When n is 1 or less, no spread can be estimated. Dividing by n − 1 would give infinity or a negative number, so the error is NaN for those pixels. This is consistent with how the image itself already behaves when `emitted` is zero: the existing division then gives NaN or infinity too, and I leave that alone. For the relative error, a pixel whose value is zero has no meaningful ratio, and it gets NaN rather than a division by zero.

Here is an example. Take `emitted` = 4 and a pixel hit by two photons of weight 1. The image value is 2/4 = 0.5, exactly as now. The mean square is also 2/4 = 0.5. The variance is 0.5 − 0.25 = 0.25, and the error is sqrt(0.25/3) ≈ 0.2887. The relative error is about 0.577, and the hit count is 2.

A second example uses a single photon of weight 2, with the same `emitted`. The image value is 0.5 again, but the mean square is 4/4 = 1. The variance is 0.75, giving an error of 0.5 and a relative error of 1.0. This is the distinction callers currently cannot make: both pixels show 0.5 in the image, but the second is far less reliable.

Photons that land outside the grid touch none of the three arrays. That was already true of the image, since the bounds test is unchanged.

The counts are stored as long, not int. A very long run into a hot central pixel could otherwise come close to the int limit, and the extra memory compared with the double arrays is small. The arrays are indexed `[x][y]` just like the image, and they are allocated in `initDataStructures` next to it. That method is presumably called by the base class before reading starts, so the new arrays exist whenever the image does.

The public surface only grows. `getImage` still returns the internal array, filled with the same values, so the square no-lens path constructor with `-1, 1, 4` behaves exactly as before. The new getters follow the same convention. The error array and the hit array are returned as the internal arrays. The relative-error getter builds a fresh array on each call, because it is derived data. The class comment at the top gains a sentence about the per-pixel statistics. Its statement about the order `putValue` needs still holds, because the binning point for each mode is unchanged. No constructor, no `putValue` exception, and no file handling changes.

A test should pin several things down. The image values must stay identical for existing data in both modes. The hit counts summed over all pixels must equal the number of in-bounds photons. For a synthetic input with known weights, the error must match the hand calculation above. A pixel with no hits should report an image value of 0, an error of 0 and a relative error of NaN. A lens-mode test should check that the hit counts follow the shifted coordinates and not the raw ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a weighted 2D image of photon positions on an xBins by yBins grid over
  * [minX,maxX]×[minY,maxY], then divides every pixel by the inherited emitted value in postProcess.
+ * Alongside the image it keeps, per pixel, the number of binned photons and the sum of squared
+ * weights, from which postProcess derives the standard error of each pixel value.
  * Without a lens each photon is binned when its Y_POS arrives. With a lens, X_DIR and Y_DIR first
  * shift the position and the photon is binned at Y_DIR. putValue therefore needs WEIGHT, X_POS and
  * Y_POS before the direction values.
@@ -11,6 +13,18 @@
 
 public class ImageData extends MCData{
     private double[][] image;
+    /**
+     * Per-pixel sum of squared weights; becomes the mean squared weight per emitted photon in postProcess.
+     */
+    private double[][] sumSquares;
+    /**
+     * Per-pixel standard error of the image value, filled in by postProcess.
+     */
+    private double[][] error;
+    /**
+     * Number of photons binned into each pixel.
+     */
+    private long[][] hits;
     private double minX;
     private double minY;
     private double maxX;
@@ -116,18 +130,41 @@
     protected void initDataStructures(){
         // Indexed image[x][y], with the x column first.
         image=new double[xBins][yBins];
+        sumSquares=new double[xBins][yBins];
+        error=new double[xBins][yBins];
+        hits=new long[xBins][yBins];
     }//end initDataStructures
 
     @Override
     protected void postProcess(){
+        double n=emitted;
         for(int x=0;x<xBins;x++){
             for(int y=0;y<yBins;y++){
                 // Turns summed weight into weight per emitted photon.
                 image[x][y]/=emitted;
+                // Turns summed squared weight into mean squared weight per emitted photon.
+                sumSquares[x][y]/=emitted;
+                error[x][y]=standardError(image[x][y], sumSquares[x][y], n);
             }//end for
         }//end for
         System.gc();
     }//end postProcess
+
+    /**
+     * Standard error of a per-emitted-photon mean, from its mean and mean square over n photons.
+     * Returns NaN when n is 1 or less, since no spread can be estimated then.
+     */
+    private static double standardError(double mean, double meanSquare, double n){
+        if(n<=1){
+            return Double.NaN;
+        }//end if
+        double variance=meanSquare-mean*mean;
+        if(variance<0){
+            // Rounding can push a nearly constant pixel just below zero.
+            variance=0;
+        }//end if
+        return Math.sqrt(variance/(n-1));
+    }//end standardError
 
     @Override
     protected void putValue(float value) throws IllegalStateException{
@@ -140,11 +177,8 @@
             case X_POS:     currentX=value;
                         break;
             case Y_POS:     currentY=value;
-                        if(!track2ImagePlane && currentY>minY && currentY<maxY && currentX>minX && currentX<maxX){
-                            // Strict bounds skip photons on the edges; the column is
-                            // floor((x-minX)/((maxX-minX)/xBins)), e.g. minX -1, maxX 1, xBins 4
-                            // and x 0.3 give 1.3/0.5 = 2.6, column 2.
-                            image[(int)Math.floor((currentX-minX)/((maxX-minX)/xBins))][(int)Math.floor((currentY-minY)/((maxY-minY)/yBins))]+=currentWeight;
+                        if(!track2ImagePlane){
+                            binPhoton();
                         }//end if
                         break;
             // Shifts the coordinate by lensPos*d/sqrt(1-d²), i.e. lensPos times the tangent of the
@@ -155,12 +189,29 @@
             case Y_DIR:     currentY-=lensPos*value/Math.sqrt(1-(value*value));
                         // With a lens the photon is binned here, after both coordinates are
                         // shifted, using the same bounds and index formula.
-                        if(track2ImagePlane && currentY>minY && currentY<maxY && currentX>minX && currentX<maxX){
-                            image[(int)Math.floor((currentX-minX)/((maxX-minX)/xBins))][(int)Math.floor((currentY-minY)/((maxY-minY)/yBins))]+=currentWeight;    
+                        if(track2ImagePlane){
+                            binPhoton();
                         }//end
                         break;
         }//end switch
     }//end putValue
+
+    /**
+     * Adds the current photon to its pixel: weight to the image, squared weight to the
+     * sum of squares and one to the hit count.
+     */
+    private void binPhoton(){
+        if(currentY>minY && currentY<maxY && currentX>minX && currentX<maxX){
+            // Strict bounds skip photons on the edges; the column is
+            // floor((x-minX)/((maxX-minX)/xBins)), e.g. minX -1, maxX 1, xBins 4
+            // and x 0.3 give 1.3/0.5 = 2.6, column 2.
+            int col=(int)Math.floor((currentX-minX)/((maxX-minX)/xBins));
+            int row=(int)Math.floor((currentY-minY)/((maxY-minY)/yBins));
+            image[col][row]+=currentWeight;
+            sumSquares[col][row]+=currentWeight*currentWeight;
+            hits[col][row]++;
+        }//end if
+    }//end binPhoton
 
     /**
      * Returns the internal array itself; after postProcess its values are per emitted photon.
@@ -169,4 +220,33 @@
         return image;
     }//end getImage
 
+    /**
+     * Returns the internal array of per-pixel standard errors of the image values,
+     * indexed [x][y]; NaN everywhere if one photon or fewer was emitted.
+     */
+    public double[][]getError(){
+        return error;
+    }//end getError
+
+    /**
+     * Returns the internal array of the number of photons binned into each pixel, indexed [x][y].
+     */
+    public long[][]getHits(){
+        return hits;
+    }//end getHits
+
+    /**
+     * Returns a new array of each pixel's standard error divided by its value, indexed [x][y];
+     * NaN for pixels whose value is not positive.
+     */
+    public double[][]getRelativeError(){
+        double[][] relative=new double[xBins][yBins];
+        for(int x=0;x<xBins;x++){
+            for(int y=0;y<yBins;y++){
+                relative[x][y]=image[x][y]>0 ? error[x][y]/image[x][y] : Double.NaN;
+            }//end for
+        }//end for
+        return relative;
+    }//end getRelativeError
+
 }//end class
